The item list screen always puts the offer cover above the details text, and the cover's height comes straight out of the space for the item list. On short screens, or with large covers, the list is cut down to very few rows, or to none at all, and there is no way to ask for the screen without it. Callers that open this screen should be able to turn the cover off before it is built, so the details and the list get that height. Screens that do not ask should look exactly as they do now.

In update(), the cover is built from the first item's storeFrontIconId. When that id is non-zero, an IconImage is created and handed to the AlignedImage. When the id is 0, the AlignedImage gets a null source. The cover's width and height are then read from coverView.source, and a null source counts as 0 x 0. That height is subtracted twice in the layout. If the list's preferred height exceeds height - tvHeight - coverHeight, the list is clamped to that space and rounded down to whole rows. The description then receives height - itemListHeight - coverHeight and sits at y = coverHeight.

The cover is therefore one part of the layout that the list cannot claim back. If height - tvHeight - coverHeight is less than one row, the rounding leaves a list of zero height. With an 80 pixel cover on a short panel, only a row or two may be left. A caller has no control over this today. The only way to get a coverless screen is an icon id of 0 in the data, and that is not the caller's choice.

I want a per-screen option that defaults to showing the cover, so existing callers see no change. The caller sets it before update(). The natural place to act is the existing null-source path. If the cover is hidden, I skip the IconImage creation exactly as an icon id of 0 does. The cover then has a null source, the size lines already yield 0 x 0, and the clamping, the description height and the description location all follow without touching that arithmetic. The AlignedImage is still created and added to the group, just as it is today for an id of 0. Code that expects coverView to exist after update() therefore still finds it.

I could keep the AlignedImage out of the group entirely, or add a separate branch to the height calculation. Both would mean a second code path for the layout that has to agree with the first. Reusing the null-source case keeps one path. That path is already exercised whenever the first item has icon id 0, so it is known to lay out correctly.

The second place that touches the cover is updateDetails. When focus moves to an item whose storeFrontIconId differs from coverIconId, it creates a new IconImage, sets it as the cover's source and starts loading it. With the cover hidden, this would load an image into a view that was laid out at 0 x 0, and possibly draw it over the description. So the comparison also has to require that the cover is visible. coverIconId is still set from the first item in update(), which does no harm. It just never leads to a new source while the cover is hidden.

The option is a boolean field initialised to true, with a setter and a matching getter. I document that the choice takes effect on the next update(). update() builds a fresh panel each time it runs, so a caller who changes its mind can rebuild the screen. I do not try to rearrange an already built layout from inside the setter. That would mean undoing the sizes update() computed and redoing them, which amounts to update() itself. The screen is created and then update() is called, with setOwner in between. A caller wanting no cover adds one setCoverVisible (false) call at the same spot. Callers that do not make it keep the cover.

Comments that speak about the cover need touching up. The note on the icon id of 0 now also covers the hidden case. The layout comment gains the hidden-cover arithmetic. The class comment mentions the option. The comment on the static accessors says the views are null before update() or when there are no items. With a hidden cover, getCoverView still returns an AlignedImage, only with a null source. That is worth stating so a test does not expect null.

For an example, suppose the content leaves height 200, the description height is 60, rows are 25 pixels, the cover is 80 high, and the list would like 150. Today, 150 exceeds 200 - 60 - 80 = 60, so the list becomes 60, rounded down to 50. The description gets 200 - 50 - 80 = 70 and starts at y = 80. With the cover hidden, coverHeight is 0, and 150 exceeds 200 - 60 - 0 = 140. The list becomes 140 - 15 = 125, five rows instead of two. The description gets 200 - 125 - 0 = 75 and starts at y = 0.

Edge cases: if the offer has no items, none of this code runs and the option has no effect, which is fine. If the cover is shown but the first item's id is 0, behaviour is unchanged. The cover stays 0 x 0, and a later focus change to an item with a different id still sets a source as it does now; I leave that as it is. Hiding the cover does not change the logged navigation text, the confirmation flow or onConfirm. Those only look at the selected item and the offer.

A test should build a screen with setCoverVisible (false) on an offer whose first item has a non-zero icon id. It should check that getCoverView returns a view with a null source, that the item list height equals the clamped value computed with a cover height of 0, and that the description sits at y = 0. A second case should move focus to an item with a different icon id and check that the cover's source stays null. A third, with the default, should confirm that isCoverVisible is true and the layout matches today's numbers.

@@ -2,7 +2,9 @@
 
 /**
  * Shows one merchandise offer as a cover, a details text and a horizontal item list. Choosing an
- * item asks for confirmation when the offer has a type text, then opens the item's buy URL.
+ * item asks for confirmation when the offer has a type text, then opens the item's buy URL. The
+ * cover can be turned off with setCoverVisible (false) before update(), which gives its height to
+ * the details text and the item list.
  */
 public final class ItemListScreen extends InputWidget
 {
@@ -20,6 +22,12 @@
 	private int					coverIconId		= -1;
 
 	/**
+	 * Whether update() shows the offer cover above the details. When false, the cover has a null
+	 * source and takes no height, and focus changes do not load item covers.
+	 */
+	private boolean				coverVisible	= true;
+
+	/**
 	 * Placed between the fields of the details text, e.g. "price | Ringtone | label".
 	 */
 	private static String 		separator 		= " | "; // separator
@@ -65,8 +73,9 @@
 			coverIconId = items[0].storeFrontIconId;
 			IconImage icon = null;
 
-			// An icon id of 0 gives the cover a null source, which makes it 0 x 0 below.
-			if (coverIconId != 0) {
+			// An icon id of 0, or a hidden cover, gives the cover a null source, which makes it
+			// 0 x 0 below.
+			if (coverVisible && (coverIconId != 0)) {
 				icon = new IconImage (coverIconId, CachedImage.load (
 						"ringtone_icon.png"), panel);
 				icon.getImage();
@@ -136,7 +145,7 @@
 			final int tvHeight = AppConfig.merchandiseDescriptionHeight;
 			// The list shrinks to the space left by the description and the cover, rounded down to
 			// whole rows. A height of 200 with 60 and 80 taken leaves 60, which becomes 50 with 25
-			// px rows.
+			// px rows. A hidden cover takes 0, so 200 with 60 taken leaves 140, which becomes 125.
 			if (itemListHeight > (height - tvHeight - coverHeight)) {
 				itemListHeight = (height - tvHeight - coverHeight);
 				itemListHeight = (itemListHeight - (itemListHeight % mainItemStyle.getHeight()));
@@ -216,6 +225,23 @@
 	}
 
 	/**
+	 * Chooses whether the offer cover is shown. The choice takes effect on the next update(); a
+	 * hidden cover leaves its height to the details text and the item list. Shown by default.
+	 */
+	public final void setCoverVisible (final boolean visible)
+	{
+		coverVisible = visible;
+	}
+
+	/**
+	 * Returns whether the offer cover is shown.
+	 */
+	public final boolean isCoverVisible()
+	{
+		return coverVisible;
+	}
+
+	/**
 	 * Updates the text view when given a group panel.
 	 */
 	public final void updateDetails (final Widget source)
@@ -273,8 +299,8 @@
 
 			final int itemCoverIconId = item.storeFrontIconId;
 
-			// set the new content type id
-			if (itemCoverIconId != coverIconId) {
+			// set the new content type id; a hidden cover keeps its null source
+			if (coverVisible && (itemCoverIconId != coverIconId)) {
 				coverIconId = itemCoverIconId;
 
 				final IconImage img = new IconImage (coverIconId,
@@ -348,7 +374,7 @@
 
 	/**
 	 * Returns the views built by update(). They are null before update() runs or when the offer
-	 * has no items.
+	 * has no items. A hidden cover is still returned, with a null source.
 	 */
 	static HorizontalScroller getItemList (ItemListScreen x)
 	{
